Every editor that the RichLegalEditor tests open stays on screen after its test has finished, so each one leaves a live window and web page for the FX thread to carry through the rest of the run. Each test should leave no editor window behind, whether it passes or fails, and later tests must still be able to open windows. What the tests check must stay the same.

The helper `shownEditor` builds a `RichLegalEditor`, puts it in a new `Stage` at 700 by 500 and shows it. The stage is a local variable inside the lambda, and only the editor is returned, so once the helper is done nobody holds a handle for closing the window. JavaFX itself keeps every showing window in its global list, so the stage, its scene and the web page inside the editor remain reachable and stay part of the work on the FX thread. That is the thread these tests depend on most, because building the editor and running page scripts both go through `onFx`.

Take two calls to `shownEditor` from two tests. Today one window is showing after the first test and two after the second, and both last until the JVM ends or something else closes them. With the stage remembered and closed after each test, the count from this class is zero after the first and zero after the second, and the second editor never runs beside the first. I expect that to lighten the later tests, though I have no measurement and claim no figure.

I keep the stage in an instance field and close it in an `@AfterEach` method. JUnit creates a fresh test instance per method by default, so the field belongs to one test, and `shownEditor` has to stop being static to write it. Closing at the end of each test body would be shorter, but a failed assertion would skip it. Sharing one editor across tests would save even more page loads, but the dirty flag, the document and the disabled state would then carry over from one test to the next, which is too high a price. The field is assigned before the stage is shown, so a page that never becomes ready still gets its window closed.

Closing brings one hazard. By default JavaFX shuts its runtime down when the last window closes, and the next test would then find no toolkit. `FxTestSupport` may already turn that off, but that still has to be checked, so I call `Platform.setImplicitExit(false)` here before any window appears; repeating it is harmless. The setting is global to the JVM, which suits a test run where the toolkit should outlive any single window.

If the toolkit fails to start, the field is still null and the cleanup does nothing, so it cannot hide the first failure behind a second one. The close goes through `runFx`, since a stage may only be closed on the FX thread. One field covers one editor per test; a test that opened two would need a collection. No new case is needed: the existing tests running one after another already exercise opening a window after an earlier one has closed, which is what would break if the exit setting were missing.

@@ -17,23 +17,44 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import javafx.application.Platform;
 import javafx.scene.Scene;
 import javafx.stage.Stage;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class RichLegalEditorTest {
+
+    /** The window of the running test; null until the test shows an editor. */
+    private Stage stage;
 
     private static Object script(RichLegalEditor editor, String js) throws Exception {
         return onFx(() -> editor.getWebEngine().executeScript(js));
     }
 
-    /** Shows a new editor in a stage and waits until its page is ready. */
-    private static RichLegalEditor shownEditor() throws Exception {
+    /**
+     * Closes the window of the finished test, passed or failed. A showing window keeps its web
+     * page alive, and the FX thread would carry it through every test that follows.
+     */
+    @AfterEach
+    void closeStage() throws Exception {
+        if (stage != null) {
+            runFx(() -> stage.close());
+        }
+    }
+
+    /**
+     * Shows a new editor in a stage and waits until its page is ready. The stage is closed
+     * after the test.
+     */
+    private RichLegalEditor shownEditor() throws Exception {
         FxTestSupport.startToolkit();
+        // Closing the last window must not shut the toolkit down for the tests that follow.
+        Platform.setImplicitExit(false);
         RichLegalEditor editor = onFx(() -> {
             RichLegalEditor e = new RichLegalEditor();
-            Stage stage = new Stage();
+            stage = new Stage();
             stage.setScene(new Scene(e, 700, 500));
             stage.show();
             return e;
